A node's properties carry rotation and x/y translation, and the class comment documents their presence bits and offsets. Yet the class offers no way to read them, and none to tell whether a scale was set. A caller gets 0 for an absent scale and cannot tell it from an explicit zero. Transform values should be readable with their presence checks, as fill, stroke and corner radius already are.

The class models one element-tree node. Presence bits live in the bytes from offset 8, and bit n guards the 4-byte field at 12 + 4n. Fill, corner radius, stroke width and stroke color each have a `has…` method built on `hasBit(8, mask)` and a getter built on `floatAt` or `intAt`. The transform fields stop short of that. `getScale` reads offset 32 with no `hasScale`. Rotation at bit 6 and translation x and y at bits 7 and 8 have no accessors at all. The slot map is private, and `address` is 0 while the message lives here. So a caller holding a `NodeProperties` has no clean way to get at rotation or translation. For scale it sees 0 both when the field is absent and when it really is zero. The caller that applies scale uses `getScale()` for both axes, so an absent scale probably collapses the view. I do not change that default here, because the task is to expose the data.

I follow the pattern the class already sets rather than adding a general "read field n" helper. Fill, stroke and corner radius each have a named pair, and callers read much better with `hasRotation()` than with a bare `hasBit(8, 64)`. The raw `hasBit(9, 2)` checks some caller code already uses for padding show how opaque the alternative is. Padding stays as it is, since its consumers read it through `RenderConfigType.readFloat` on the native address.

The masks follow from the documented layout. Scale is bit 5, so `hasBit(8, 32)`. Rotation is bit 6, so `hasBit(8, 64)`, read from 12 + 24 = 36. Translation x is bit 7, so `hasBit(8, 128)`, read from 40. Translation y is bit 8, the first bit of the next byte, so `hasBit(9, 1)`, read from 44. The y case is the edge worth care. It crosses into byte 9 with mask 1, not byte 8 with mask 256, because `hasBit` reads the single presence byte stored at that offset. All three values are floats, like scale, so they go through `floatAt` and read 0 when nothing is stored. `getScale` keeps its exact behaviour.

Take a message where `set(8, 64)` and `set(36, 45f)` have been called. Today nothing on the class reports the rotation. With the new methods, `hasRotation()` is true, `getRotation()` is 45.0, and `hasScale()` is false because bit 32 is clear in 64. `getScale()` still returns 0.0 as before. With `set(9, 1)` and `set(44, -8f)`, `hasTranslationY()` is true and `getTranslationY()` is -8.0, while `hasTranslationX()` stays false.

A test should pin each mask and offset pair, especially translation y's use of byte 9. It should check that a presence byte with neighbouring bits set does not report the wrong field, for instance that byte 8 holding 64 leaves `hasTranslationX` false. It should also check that getters return 0 when nothing is stored. The class comment gains a sentence saying the transform values are exposed with their presence bits, so it still describes what the class offers.

@@ -13,7 +13,8 @@
  * color (3), scale (5), rotation (6), translation x and y (7, 8), per-side padding (9 to 12) and
  * padding (13). The message's memory is held by offset, as in {@link VisibilityConfig}; address
  * is the native address for {@link RenderConfigType#readFloat}, 0 while the message lives here.
- * As a {@link ShapeStyle} it gives a shape its fill, corner radius and border.
+ * As a {@link ShapeStyle} it gives a shape its fill, corner radius and border. Scale, rotation and
+ * translation are exposed with their presence bits, so an unset transform can be told from zero.
  */
 public class NodeProperties extends ShapeStyle {
     public static final UpbMiniTable MINI_TABLE = new UpbMiniTable();
@@ -82,8 +83,36 @@
         return intAt(24);
     }
 
+    public boolean hasScale() {
+        return hasBit(8, 32);
+    }
+
     public float getScale() {
         return floatAt(32);
+    }
+
+    public boolean hasRotation() {
+        return hasBit(8, 64);
+    }
+
+    public float getRotation() {
+        return floatAt(36);
+    }
+
+    public boolean hasTranslationX() {
+        return hasBit(8, 128);
+    }
+
+    public float getTranslationX() {
+        return floatAt(40);
+    }
+
+    public boolean hasTranslationY() {
+        return hasBit(9, 1);
+    }
+
+    public float getTranslationY() {
+        return floatAt(44);
     }
 
     @Override
